The settings in UserDetailPojo are exposed only as the raw map that Gson builds. A JSON 1 therefore comes back as the Double 1.0, and every reader has to convert it before use. Please let callers ask the object for a single setting by its key and get it as an integer, a yes/no flag or text. Whole numbers should read as whole numbers, without a trailing ".0". A setting that is absent, or that does not fit the requested type, should give null rather than a guessed value. The raw map must remain available as it is.

The settings property is a Map<String, Any?>?, and its own comment states the difficulty: Gson turns every JSON number in that map into a Double, nested objects become maps, and readers must convert the values before use. The class offers nothing to help with that. Each caller has to know how Gson treats untyped values, and a caller that forgets gets no compile error, because Any? accepts almost any cast or comparison.

The mistakes are easy to make. Suppose the settings object holds a key "grace" with the JSON value 1. Today settings?.get("grace") returns the Double 1.0, so a cast with "as? Int" gives null, a comparison with the Int 1 is false, and toString gives "1.0". With typed readers, settingInt("grace") gives 1, settingBoolean("grace") gives true and settingText("grace") gives "1". If the JSON value is the string "1", the map returns that String, and the three readers still give 1, true and "1".

I want the conversion to live in this class, because this is where the type of the map is declared and where the Double behaviour is already documented. One alternative is to change the value type of settings, or to attach a custom Gson adapter so that whole numbers arrive as Int. Either one would change what existing readers of the map receive, and code that already handles the Double would probably break. Adding readers beside the map leaves the property, its key and its contents alone. LoginDataResponse and SplashActivity only use UserDetailPojo as a type, so extra functions do not affect them.

Each reader returns a nullable result instead of taking a default. This class often starts its Int fields at 0, and a missing value then looks the same as a real 0. For settings I prefer that the caller sees null and picks its own fallback with the elvis operator. Null covers a missing settings object, a missing key, a JSON null and a value that does not fit the requested type.

The number rules need care, so a single private helper, wholeNumber, holds them. It converts a Number to Double, then to Long, and accepts the result only if it converts back to the same Double. A setting of 1.5 therefore gives null from settingInt instead of being cut to 1, while settingText still gives "1.5". The helper works in Long so that a value such as 5000000000 reads as the text "5000000000" and not in exponent form. settingInt then checks the Int range and gives null for that value instead of an Int that is silently wrong.

Strings go through the same helper, which trims them and uses toLongOrNull, so " 12 " reads as 12 and "abc" reads as null. settingBoolean builds on settingText and accepts exactly true, 1, false and 0, whether they arrive as JSON booleans, numbers or strings. A value of 2 gives null, because treating any non-zero number as true would be a guess about what the setting means. Nested objects and arrays give null from all three readers, and a caller that needs them can still go to the map.

Two comments have to follow the code. The class header describes the settings only as a map, so it should also mention the typed readers. The comment on settings says that readers must convert the values, which remains true only for callers that take a value straight from the map. The comment on setUser_img, which calls it the only public way to change a field after parsing, stays correct because the new functions only read.

A test should parse a small JSON document with Gson, since the Double conversion is the point of the feature. It should pin down 1, 0, 1.5, 5000000000, true, "1", "abc", a JSON null, a nested object and an absent key for each reader, and also a document with no settings key at all. It should also check that settings still returns 1.0 for the JSON value 1, so that the raw map is shown to be unchanged.

@@ -3,7 +3,8 @@
  * field under the key named in its @SerializedName. The class has a no-argument constructor, so
  * the declared initial values stay wherever a key is absent. Every var has a private setter, so
  * after parsing, other code can only read the object, except for the image value changed through
- * setUser_img. Nested data arrives as RolesItem entries, a role id list and a settings map.
+ * setUser_img. Nested data arrives as RolesItem entries, a role id list and a settings map, whose
+ * simple values can also be read by type through settingInt, settingBoolean and settingText.
  */
 package com.ixvator.base.pojo
 
@@ -264,7 +265,8 @@
     var settings: Map<String, Any?>? = null
         /**
          * Gson builds this map from the JSON object, so numeric values arrive as Double (a JSON 1
-         * reads back as 1.0) and nested objects as maps; readers must convert them before use.
+         * reads back as 1.0) and nested objects as maps. settingInt, settingBoolean and
+         * settingText convert simple values; code that reads the map directly must do so itself.
          */
         private set
 
@@ -328,10 +330,53 @@
     }
 
     /**
+     * The setting as an Int, or null when it is absent, not a whole number or out of Int range.
+     */
+    fun settingInt(key: String): Int? {
+        return wholeNumber(settings?.get(key))
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+    }
+
+    /**
+     * The setting as a flag: true or 1, false or 0, also when sent as a string. Anything else is null.
+     */
+    fun settingBoolean(key: String): Boolean? {
+        return when (settingText(key)?.trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The setting as text, whole numbers without ".0"; null when absent, an object or an array.
+     */
+    fun settingText(key: String): String? {
+        val value = settings?.get(key)
+        return when (value) {
+            is String -> value
+            is Number -> wholeNumber(value)?.toString() ?: value.toString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * The only public way to change a field after parsing; it replaces the value that Gson read
      * from user_img.
      */
     fun setUser_img(user_img: String?) {
         userImg = user_img
     }
+
+    /**
+     * Null for a fraction instead of cutting it off, and for anything but a number or numeric string.
+     */
+    private fun wholeNumber(value: Any?): Long? {
+        if (value is String) return value.trim().toLongOrNull()
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
